When a page inside the notice web view fails to load, the retry overlay always reloads the notice start address, even if the failure happened on a linked page the user had opened. The overlay also stays up after the user navigates back to a page that loads fine. The title bar can switch to the error page's own title. Finally, a failure from an earlier visit can carry over into the next one. Error handling should follow the page that actually failed, clear itself once a page loads successfully, and start fresh on every visit.

Today the error path is thin. The WebViewClient's onReceivedError stops loading and calls showReLoad, which makes viewReload visible. Nothing records which address failed. The click handler for R.id.viewReLoad passes the debounce check, then calls hiddeReLoad and loadWebView. loadWebView always loads strUrl with extraHeaders. So retry means "go back to the start page", whatever the user was reading when the network dropped.

Here is an example. The notice page comes from strUrl, and the user taps a link to a second page B on the same origin. shouldOverrideUrlLoading loads B with the extra headers. If B fails, onReceivedError shows the overlay. A click on it then loads strUrl, not B, and the user has to find the link again. Under the new behaviour, the failing address B is remembered. The same click loads B, and it still gets extraHeaders because it passes the same-origin check.

The second gap is the overlay's lifetime. Only the click handler hides it. Suppose B fails and the user presses the back key. The key listener calls mWebView.goBack, and the start page loads fine, but viewReload still covers it. onFragmentVisible does not hide it either. If a visit ended with the overlay showing, the next visit loads strUrl behind a stale retry view.

The third gap is the title. onReceivedTitle writes every title into strTitle and txtTitle. After a failed load the WebView shows its own error page, which probably reports a title of its own, often just the address or a generic message. That text replaces the notice title in the header.

I want one small piece of state that every callback can consult. The first field is a boolean isLoadFailed. It is set in onReceivedError and cleared when a different page starts. The second is strFailingUrl, which holds the failingUrl that onReceivedError is given. Both are plain instance fields because the WebView callbacks already run on the main thread and touch views directly. With these two fields, each of the three gaps becomes a local check rather than a new mechanism.

The WebViewClient gains onPageStarted, which needs android.graphics.Bitmap for the favicon parameter, so that import is part of the change. Clearing isLoadFailed on every page start would be naive. The usual order for a failed navigation is start, then error, then finish, but the WebView probably reports a start for its error page as well. A start for that same address must not wipe the failure. So the flag is cleared only when the started address differs from strFailingUrl. onPageFinished then hides the overlay and forgets the failing address, but only when no failure is pending. Because the finish that follows an error sees isLoadFailed still true, the overlay stays up exactly when it should.

onReceivedError keeps view.stopLoading and showReLoad. Before them it records the failure and the address, and its comment is reworded to say the reload view retries that address rather than strUrl. onReceivedTitle returns early while isLoadFailed is set. The header keeps the last good title and strTitle is left alone. Once a real page starts again the flag is cleared, and the next title goes through as before.

Retrying needs the same header rule that shouldOverrideUrlLoading applies now: extraHeaders only for a target with the same origin as strUrl. Writing that rule a second time for the reload path would let the two copies drift. I am moving the branch into one small method, loadInWebView, that takes the WebView and a target. shouldOverrideUrlLoading still returns true in both branches. It still hands other schemes to startActivitySafely, and for http and https it calls the shared method. The comment about headers moves with the code.

The retry method reads strFailingUrl and then resets the state, so that the coming onPageStarted for that very address counts as a fresh start rather than the old error page. After that it chooses a target. If there is no remembered address, or the address is strUrl itself, it calls loadWebView so the start page loads exactly as it does on show, headers included. If the remembered address does not start with "http:" or "https:", it also falls back to loadWebView. A failing custom-scheme redirect loaded into the WebView would only fail again, and shouldOverrideUrlLoading never loads such addresses in place anyway. Otherwise it calls loadInWebView with the remembered address. The click handler keeps its 2000 ms debounce and its hiddeReLoad call. Only the loadWebView call there becomes a call to the retry method.

I considered reloading with mWebView.reload() instead of remembering the address. After stopLoading, the current entry is probably the error page or the previous page, depending on the WebView version, so reload() would not reliably target the failed page. It also would not send extraHeaders, which the start page needs. An explicit address goes through the same loading paths the file already uses, so its behaviour is predictable.

Each visit should start clean. onFragmentVisible sets isWebClear and rereads strUrl as before. It now also resets the failure state and hides the overlay before loadWebView. onFragmentHidden resets only the two fields, not the view. It already checks mWebView for null, which suggests it may run before the views exist, so I do not touch viewReload there. The blank page it loads finishes with no failure pending, and onPageFinished then hides the overlay anyway. A failure therefore never leaks from one visit into the next.

There are edge cases. If onReceivedError is somehow called with a null failingUrl, strFailingUrl stays null. The page-start check treats a null address as a new page, and a retry falls back to strUrl. If a retry of B fails again, onReceivedError records B again and the overlay returns. A retry of an address on another origin goes through loadInWebView and gets no extraHeaders, the same treatment a link to it gets today. isWebClear and doUpdateVisitedHistory are untouched, so history clearing on show works as before. Nothing about LocalHandler, toDetail or the javascript bridge changes. NoticeFragment only constructs the fragment, so no outside caller is affected.

A test should pin down four things. First, after an error on a second page, the overlay click loads that page, with headers when it is same-origin and without them when it is not. Second, a failure on strUrl itself still reloads strUrl with headers. Third, a successful page finish after an error, such as a back-key return, hides the overlay, and an error page title never reaches txtTitle. Fourth, hiding and showing the fragment after an error shows the start page with no overlay. A last case is a non-http failing address: the retry should load strUrl and must not hand that address to the WebView.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,16 @@
 	 * the back key cannot return to pages from an earlier visit.
 	 */
 	private Boolean isWebClear = false;
+	/**
+	 * Address of the last page load that failed, or null. The reload view retries this address
+	 * instead of always going back to strUrl.
+	 */
+	private String strFailingUrl = null;
+	/**
+	 * True from a failed load until another page starts, so the reload view stays up and the
+	 * title of the WebView's error page is not shown.
+	 */
+	private boolean isLoadFailed = false;
 
 	private String strTitle = null;
 	private String strUrl = null;
@@ -124,8 +135,24 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A start for the address that just failed belongs to the error page; any other
+				// start means a new page is on its way, so the old failure no longer applies.
+				if (url == null || !url.equals(strFailingUrl)) {
+					isLoadFailed = false;
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView mWebView, String strUrl) {
 				super.onPageFinished(mWebView, strUrl);
+				// A page that finished without an error replaces any earlier failure, for
+				// example after the back key returns to a page that loaded before.
+				if (!isLoadFailed) {
+					strFailingUrl = null;
+					hiddeReLoad();
+				}
 			}
 
 			public boolean shouldOverrideUrlLoading(WebView view, String strUrl) {
@@ -133,13 +160,7 @@
 				// True is returned in both branches, so the WebView never follows a link on its
 				// own.
 				if (strUrl.startsWith("http:") || strUrl.startsWith("https:")) {
-					// Extra headers are sent only when the target matches the origin of the page
-					// loaded from strUrl.
-					if (isSameOrigin(strUrl)) {
-						view.loadUrl(strUrl, extraHeaders);
-					} else {
-						view.loadUrl(strUrl);
-					}
+					loadInWebView(view, strUrl);
 					bReturn = true;
 				} else {
 					bReturn = true;
@@ -153,8 +174,10 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 
-				// On a load error, loading stops and the reload view is shown; clicking it hides
-				// the view and loads strUrl again.
+				// On a load error, loading stops, the failing address is kept and the reload view
+				// is shown; clicking it hides the view and loads that address again.
+				isLoadFailed = true;
+				strFailingUrl = failingUrl;
 				view.stopLoading();
 				showReLoad();
 			}
@@ -178,6 +201,11 @@
 
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// The WebView's own error page reports a title too; while a load has failed the
+				// last good title stays in place.
+				if (isLoadFailed) {
+					return;
+				}
 				strTitle = title;
 				Log.d("ANDROID_LAB", "TITLE=" + title);
 				
@@ -237,12 +265,16 @@
 		// Requires arguments that contain strUrl; the value is read again on every show, so
 		// callers can change it between visits.
 		strUrl = getArguments().getString("strUrl");
+		// A failure from an earlier visit must not cover the page of this one.
+		resetLoadState();
+		hiddeReLoad();
 		loadWebView();
 	}
 
 	@Override
 	public void onFragmentHidden() {
 		super.onFragmentHidden();
+		resetLoadState();
 		if (mWebView != null) {
 			mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 		}
@@ -269,6 +301,39 @@
 
 	public void hiddeReLoad() {
 		viewReload.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads an http or https address inside the WebView. Extra headers are sent only when the
+	 * target matches the origin of the page loaded from strUrl.
+	 */
+	private void loadInWebView(WebView view, String strTarget) {
+		if (isSameOrigin(strTarget)) {
+			view.loadUrl(strTarget, extraHeaders);
+		} else {
+			view.loadUrl(strTarget);
+		}
+	}
+
+	/**
+	 * Retries the address whose load failed last. Without one, when it is strUrl itself, or when
+	 * it is not an http or https address, strUrl is loaded the same way as on show.
+	 */
+	private void reloadFailedPage() {
+		String strTarget = strFailingUrl;
+		resetLoadState();
+		if (strTarget == null || strTarget.equals(strUrl)
+				|| !(strTarget.startsWith("http:") || strTarget.startsWith("https:"))) {
+			loadWebView();
+		} else {
+			loadInWebView(mWebView, strTarget);
+		}
+	}
+
+	/** Forgets any earlier load failure, so the next page start begins with a clean state. */
+	private void resetLoadState() {
+		isLoadFailed = false;
+		strFailingUrl = null;
 	}
 
 	public void loadWebView() {
@@ -294,7 +359,7 @@
 				}
 				lastClickTime = time;
 				hiddeReLoad();
-				loadWebView();
+				reloadFailedPage();
 				break;
 			default:
 				break;
